Margin boxes with a very large z-index lose their painting order. When several margin boxes on a page share a z-index such as 9999999, corner, side and centre boxes all report the same stacking index, so the type no longer decides which one paints on top. The same happens with large negative values. Boxes of one z-index should keep the order they have at small values, and a higher z-index must still always win. Everyday z-index values must report exactly the index they do today; for very large ones the reported number may differ, as long as it sorts correctly.

The stacking index packs two things into one float: the rounded z-index, and a fraction taken from the margin box type. Types 373, 377, 385 and 389 add nothing, types 375, 379, 382 and 387 add 0.4, and every other type adds 0.3. For one z-index this gives three paint layers. It works as long as the float has room behind the point for that fraction.

A float has 24 bits of precision, so the room shrinks as the z-index grows. From 4194304 up to 8388608 neighbouring floats are 0.5 apart, and both 0.3 and 0.4 round to 0.5. From 8388608 on they are at least 1 apart, and both fractions vanish. Authors do write values like 9999999 when they want something on top of everything, so this is a range that style sheets really reach.

Take z-index 5000000. Under the present code type 373 gives 5000000, while types 374 and 375 both give 5000000.5, so the two upper layers are tied. With 9999999 all three types give 9999999 and nothing of the type is left. Whatever sorts by this number, probably the page formatter, then has to fall back on whatever order the boxes happen to arrive in.

The obvious remedy is to return a double, but getStackingIndex is public and returns float. A caller that stores the result in a float or hands it to a float comparison would stop compiling, and I want to keep this change inside the class. Clamping the z-index to a range where fractions survive is the next idea. It repairs the layers but breaks something that works today: 9999999 and 99999999 would land on the same level, although they are ordered correctly now.

Adding one or two float steps to the large z-index does not work either. Above 8388608 the next float is already the next whole z-index, so a type 375 box at 8388608 would collide with or pass a corner box at 8388609. The z-index levels themselves have to move apart before there is space for layers between them.

There is enough space in the float range as a whole, because an int z-index stops near 2 to the 31st while floats go on to about 2 to the 128th. Positive floats in ascending order also have ascending bit patterns, so the distance between two bit patterns counts the floats between them. I take the distance of the z-index from 4194304 in that measure, multiply it by three, and add the layer number 0, 1 or 2. Each level then owns three consecutive floats, and no level reaches into the next.

For 9999999 the distance is 9999999 steps, and the new results are 52891124 for type 373, 52891128 for type 374 and 52891132 for type 375. The corner box of z-index 10000000 follows at 52891136. The layers are distinct and the higher z-index still wins. At the far end, the largest int rounds to 2 to the 31st as a float and maps to 2 to the 49th, which is nowhere near infinity, and the int arithmetic on the bit patterns does not overflow.

Negative values need the mirrored rule. The magnitude grows as the z-index falls, so the last layer has to lie closest to zero; I negate the z-index, subtract the layer number instead of adding it, and negate the result. For -9999999 that gives -52891124, -52891120 and -52891116 for types 373, 374 and 375, which ascend as they should, and the corner box of -9999998 comes next at -52891112. The sign never flips, so a box below zero stays below zero.

The two boundaries are not symmetric. At exactly 4194304 the fractions already merge, so the positive branch includes that value. At -4194304 adding a fraction moves towards zero into a range with steps of 0.25, where 0.3 and 0.4 still round apart, so the negative branch starts only below it. The joins hold too: 4194303 on type 375 gives 4194303.5, less than the 4194304 that the corner box of the next level gets.

Between those limits the sum is the same float addition as before, so z-index 2 on type 375 still gives 2.4, and a z-index that is not a number still counts as 0. The type lists do not change either; the switch only stops adding fractions and answers with a layer number, because the large-value branch needs the layer as a whole number. The fractions move into a small table indexed by that layer, and its length also supplies the factor of three, so the two cannot drift apart.

What a caller can notice is the size of the number for very large z-index values: 9999999 no longer reports something close to itself. For a sort key that is harmless, but it deserves saying on the accessor, together with the advice only to compare it. It still has to be checked that nothing elsewhere reads the index back as a z-index; I expect that it is used purely for ordering. The class description and the comment in the computation also speak of a plain sum, so both need to mention the large case.

A test should pin the order rather than the large numbers themselves. For z-index values 0, 2, 4194303, 4194304, 5000000, 9999999 and 2147483647, types 373, 374 and 375 must come out strictly ascending, and the same for the negatives, including -4194304 and -4194305. Adjacent levels such as 9999999 and 10000000 should be checked with type 375 on the lower and type 373 on the higher one. Exact values are worth asserting only for small inputs, for instance 2, 2.3 and 2.4, since those are the ones that must not move.

@@ -2,7 +2,8 @@
  * Represents one margin box of a page. A numeric type code picks its style rule from the parent's
  * computed style and its slot in the margin layout. Its height is set from outside by the page
  * formatter, and its width is shrink-to-fit. Each style update reads vertical-align and computes a
- * stacking index from z-index plus a fraction that depends on the type. After each relayout,
+ * stacking index from z-index plus a fraction that depends on the type; a z-index too large for a
+ * float to carry the fraction is mapped to a value that keeps the same order. After each relayout,
  * alignContent positions the content.
  */
 package com.dallator.xml.core.view.css;
@@ -19,6 +20,16 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 public class PageMarginBox extends BoxView {
+
+	/**
+	 * From this z-index on, neighbouring floats are at least 0.5 apart, so that the fractions 0.3
+	 * and 0.4 round to the same value.
+	 */
+	private static final float FRACTION_LIMIT = 4194304.0F;
+	/**
+	 * What each paint layer adds to an ordinary z-index; the layers are in painting order.
+	 */
+	private static final float[] LAYER_FRACTIONS = { 0.0F, 0.3F, 0.4F };
 
 	/**
 	 * Set in updateBoxStyle; computeVerticalOffset reads it and expects it to be set.
@@ -66,6 +77,11 @@
 		return true;
 	}
 
+	/**
+	 * A sort key for painting: a higher z-index gives a higher key, and within one z-index the
+	 * margin box type decides. For very large z-index values of either sign the key is not close to
+	 * the z-index itself, so it should only be compared with other keys.
+	 */
 	public float getStackingIndex() {
 		return stackingIndex;
 	}
@@ -133,32 +149,56 @@
 	//---------------------------------------------------------------------------------------------------------------------
 
 	private float computeStackingIndex() {
-		// Uses the rounded z-index number, or 0 when z-index is not a number. It then adds 0 for
-		// types 373, 377, 385 and 389, 0.4 for 375, 379, 382 and 387, and 0.3 for any other type.
-		// For example, z-index 2 on type 375 gives 2.4.
-		float stackingIndex = 0.0F;
+		// Uses the rounded z-index number, or 0 when z-index is not a number, and adds the fraction
+		// of the paint layer. For example, z-index 2 on type 375 gives 2.4. A z-index too large to
+		// carry the fraction is spread out instead.
+		float zLevel = 0.0F;
 		CSSValueImpl zIndex = (CSSValueImpl) getComputedStyle().getPropertyCSSValueSimple("z-index");
 		if (zIndex.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-			stackingIndex = Math.round(zIndex.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
-		}
+			zLevel = Math.round(zIndex.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+		}
+		int paintLayer = getMarginPaintLayer();
+		if (zLevel >= FRACTION_LIMIT) {
+			return spreadLargeIndex(zLevel, paintLayer);
+		}
+		if (zLevel < -FRACTION_LIMIT) {
+			// Mirrored, so that the last layer lies nearest to zero.
+			return -spreadLargeIndex(-zLevel, -paintLayer);
+		}
+		return zLevel + LAYER_FRACTIONS[paintLayer];
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	private int getMarginPaintLayer() {
+		// The position of this box's type in the painting order of one z-index: 0 for types 373,
+		// 377, 385 and 389, 2 for 375, 379, 382 and 387, and 1 for any other type.
 		switch (getMarginBoxType()) {
 		case 373:
 		case 377:
 		case 385:
 		case 389:
-			break;
+			return 0;
 		case 375:
 		case 379:
 		case 382:
 		case 387:
-			stackingIndex += 0.4F;
-			break;
+			return 2;
 		default:
-			stackingIndex += 0.3F;
-			break;
-		}
-
-		return stackingIndex;
+			return 1;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	private static float spreadLargeIndex(float magnitude, int layerOffset) {
+		// Neighbouring positive floats have neighbouring bit patterns, so the difference of two
+		// patterns counts the floats between them. Each step beyond the limit is widened to one
+		// float per paint layer, which keeps both the z-index order and the layers apart. The
+		// largest int ends up at 2 to the 49th, well inside the float range.
+		int limitBits = Float.floatToIntBits(FRACTION_LIMIT);
+		int steps = Float.floatToIntBits(magnitude) - limitBits;
+		return Float.intBitsToFloat(limitBits + steps * LAYER_FRACTIONS.length + layerOffset);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
